The split report panels always show the detail tabs under the top content, so a large graph or table never gets the full height. Undocking the top content is no substitute, because it builds that content afresh. Let the detail area be hidden and shown again on request, visible by default. The top content must stay the same component, and the split should come back roughly where the user left it. A choice made while undocked should apply on docking again, and no separator line should remain under top content shown alone. Controls that display the state need to hear when it changes.

The panel has one docked arrangement today. initLayout builds a ProportionalSplitPane, puts topPanel and detailPanel into it, gives the top 0.7 of the space and adds the split to the centre. Nothing there lets a caller say that the detail panel is not wanted for now. With 700 pixels of usable height, the top content gets about 490 and the detail panel about 210, whether or not anybody is reading the tabs.

The nearest thing to a way out is setTopPanelDocked(false), which removes the split and adds undockedContent in its place. But it calls createTopContent each time, as its comment says, so the user gets a new component and probably loses whatever zoom or selection the old one held. Docking again builds yet another. That is a reasonable price for undocking, but a poor one for wanting more room for a moment.

So I want a separate visibility setting for the detail panel that leaves topPanel and its child alone. Hiding takes the split out and puts topPanel itself into the centre. Showing takes topPanel out and puts a split back. createTopContent is not called on either path, which is the whole point of keeping this apart from docking.

The cheap option is detailPanel.setVisible(false) inside the existing split. I don't trust it: the proportions are set explicitly and the gripper is switched on, so the split may well keep the space and the gripper for a hidden child. I would have to check how ProportionalSplitPane treats invisible children. Setting the proportion to 1.0 has the same doubt about the gripper, and it also overwrites the position I want to return to.

Taking children out of the existing split and putting them back raises a similar question about what the split does with its gripper and order. Building a fresh ProportionalSplitPane with exactly the calls initLayout makes today avoids that. I move those calls into createSplitPane, so the first layout and every later one come from the same code. Swing moves a component out of its old parent when it is added to a new one, so the discarded split needs no special treatment.

A fresh split would start at 0.7 again, which would annoy anyone who has dragged the gripper. Nothing here reads proportions back from the split, and I would rather not assume a getter. The heights of the two panels tell me enough, since the top content sits above the detail panel. If the user has dragged to 350 and 350, the share is 350 / 700, so 0.5 is kept and the next split opens at 0.5. With an untouched 490 and 210 the result is 0.7, as before.

That figure is approximate. If the split counts the gripper in its own arithmetic, the computed share can be off by a few pixels, and I accept that. What must not happen is a division by zero or a share of 0 or 1 from a panel that has not been laid out, so I only take the measurement when both heights are greater than zero. A subclass that hides the detail panel at the end of its constructor therefore keeps the 0.7 default for later.

Docking and visibility have to combine sensibly. While the top content is undocked, undockedContent is non-null and neither the split nor topPanel is in the panel. Changing visibility then should only record the choice, because touching the layout would put docked content beside the undocked component. undockedContent already tells me which state I am in: the docking branch sets it to null and the other branch assigns it. A second boolean for docking would just be one more thing to keep in step.

The recorded choice then takes effect when the content is docked again. I put that decision in showDockedContent, which compares detailPanelVisible with whether splitPane exists, and builds or drops the split only if they disagree. If nobody ever hides the detail panel, the same split instance is added back on each docking, as happens today, so a dragged gripper survives exactly as it does now. splitPane being null comes to mean that topPanel stands alone.

That new null has consequences in setTopPanelDocked. The undocking branch calls remove(splitPane), which has to become a removal of whichever component carries the docked content, otherwise undocking with the tabs hidden would pass null to remove and throw a NullPointerException. The splitPane.repaint() call further down needs a condition for the same reason. The getDetailPanel().repaint() call is harmless on a component that is not in the window.

The separator is a small visual matter. topPanel has a one-pixel bottom border in the theme's separator colour, there to divide it from the detail panel. Alone, it would draw a stray line along the bottom edge. I clear the border when the split is dropped and set it in createSplitPane, so it returns together with the thing it separates.

Construction order deserves care, because createDetailPanel and createTopContent run from the constructor and subclasses override them. MetricsView2, for one, supplies its own SolutionTabs. I keep the detail panel first and the top content second. The two new fields have initialisers in this class, and those run before the constructor body reaches initLayout, so showDockedContent sees true and 0.7 on the first pass. The detail panel object exists throughout, hidden or not, so getDetailPanel keeps returning it and cleanup still has to release it.

A menu item or toggle button showing the state would drift if something else changed it, so I fire a bound property change, named by a public constant, after the layout has been updated. Asking for the state the panel is already in returns early: no event, no relayout. A toggle method next to the setter suits a single action that flips the state.

A test should pin down a few things. Hiding and showing must leave the same child inside the top panel and must not call createTopContent again. After hiding, the detail panel should have no place under the report panel; after showing, it should be back. Hiding while undocked and then docking should give the top content alone, and undocking while hidden should leave only the undocked component. With heights set to 350 and 350, the share used for the next split should be 0.5, and with zero heights it should stay 0.7. One property event per real change, and none for a repeated call, completes it.

@@ -1,6 +1,7 @@
 package ui.aie.buffer.table;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -31,14 +32,25 @@
 
 /**
  * Report panel that places the subclass's top content above a SolutionTabs detail panel in a
- * proportional split.
+ * proportional split. The detail panel can be hidden, which leaves the whole panel to the top
+ * content.
  */
 public abstract class AbstractSplitPanel extends ReportPanel implements ZoomableComponent, EmptyMarker, Toggleable, CurrentLayoutProvider {
+   /** Name of the property change fired when the detail panel is shown or hidden. */
+   public static final String DETAIL_PANEL_VISIBLE_PROPERTY = "detailPanelVisible";
+
+   /** The part of the split the top content starts with; the detail panel gets the rest. */
+   private static final double DEFAULT_TOP_SHARE = 0.7;
+
    private SolutionTabs detailPanel;
    private AieGraphModel dataModel;
+   // null while the docked content is the top panel alone
    private ProportionalSplitPane splitPane;
    private JPanel topPanel;
+   // null while the top content is docked
    private JPanel undockedContent;
+   private boolean detailPanelVisible = true;
+   private double topShare = DEFAULT_TOP_SHARE;
 
    public AbstractSplitPanel(ReportBase container, AieGraphModel data) {
       super(container);
@@ -60,18 +72,53 @@
       // subclass overrides of createTopContent execute before the subclass's own fields are
       // initialised.
       detailPanel = createDetailPanel();
-      splitPane = new ProportionalSplitPane(0);
       topPanel = new JPanel(new BorderLayout());
-      topPanel.setBorder(ComponentUtils.createColoredBorder(0, 0, 1, 0, ThemeColors.getSeparatorColor()));
       JPanel center = createTopContent();
       topPanel.add(center, BorderLayout.CENTER);
-      splitPane.add(topPanel);
-      splitPane.add(detailPanel);
-      splitPane.setShowGripper(true);
-      splitPane.setProportionalLayout(true);
-      // The top content gets 70% of the split and the detail panel the rest.
-      splitPane.setProportions(new double[]{0.7});
-      add(splitPane, BorderLayout.CENTER);
+      showDockedContent();
+   }
+
+   /** Builds a split with the top panel above the detail panel, divided at the current share. */
+   private ProportionalSplitPane createSplitPane() {
+      topPanel.setBorder(ComponentUtils.createColoredBorder(0, 0, 1, 0, ThemeColors.getSeparatorColor()));
+      ProportionalSplitPane pane = new ProportionalSplitPane(0);
+      pane.add(topPanel);
+      pane.add(detailPanel);
+      pane.setShowGripper(true);
+      pane.setProportionalLayout(true);
+      pane.setProportions(new double[]{topShare});
+      return pane;
+   }
+
+   /** The component that carries the docked content: the split, or the top panel alone. */
+   private Component getDockedContent() {
+      return splitPane != null ? splitPane : topPanel;
+   }
+
+   /**
+    * Adds the docked content to this panel. The split is built or dropped only when it does not
+    * match the wanted visibility of the detail panel; otherwise the existing one is used again.
+    */
+   private void showDockedContent() {
+      if (detailPanelVisible && splitPane == null) {
+         splitPane = createSplitPane();
+      } else if (!detailPanelVisible && splitPane != null) {
+         rememberTopShare();
+         // The border only separates the top content from the detail panel.
+         topPanel.setBorder(null);
+         splitPane = null;
+      }
+      add(getDockedContent(), BorderLayout.CENTER);
+   }
+
+   /** Keeps the present division of the split, so that the next split opens with it. */
+   private void rememberTopShare() {
+      int topHeight = topPanel.getHeight();
+      int detailHeight = detailPanel.getHeight();
+      // Panels that were never laid out have no height and say nothing about the share.
+      if (topHeight > 0 && detailHeight > 0) {
+         topShare = (double) topHeight / (topHeight + detailHeight);
+      }
    }
 
    protected SolutionTabs createDetailPanel() {
@@ -162,17 +209,50 @@
    public void clearSelection() {
    }
 
+   /** The detail panel; it exists even while it is hidden. */
    public SolutionTabs getDetailPanel() {
       return detailPanel;
    }
 
+   /**
+    * True when the detail panel is shown below the docked top content; true by default. While the
+    * top content is undocked this is the state that docking it again will bring.
+    */
+   public boolean isDetailPanelVisible() {
+      return detailPanelVisible;
+   }
+
+   /**
+    * Shows or hides the detail panel. The top content stays the same component, and the split
+    * comes back with about the division it had when the detail panel was hidden. While the top
+    * content is undocked the choice is only kept, and applies once it is docked again.
+    */
+   public void setDetailPanelVisible(boolean visible) {
+      if (visible == detailPanelVisible) {
+         return;
+      }
+      detailPanelVisible = visible;
+      if (undockedContent == null) {
+         remove(getDockedContent());
+         showDockedContent();
+         revalidate();
+         repaint();
+      }
+      firePropertyChange(DETAIL_PANEL_VISIBLE_PROPERTY, !visible, visible);
+   }
+
+   /** Hides the detail panel when it is shown, and shows it when it is hidden. */
+   public void toggleDetailPanel() {
+      setDetailPanelVisible(!detailPanelVisible);
+   }
+
    public AieGraphModel getDataModel() {
       return dataModel;
    }
 
    /**
     * Every call builds new top content through createTopContent rather than moving the existing
-    * component.
+    * component. Docked content comes with the detail panel only if that is set to be visible.
     */
    public void setTopPanelDocked(boolean docked) {
       if (docked) {
@@ -182,9 +262,9 @@
          }
          topPanel.removeAll();
          topPanel.add(createTopContent());
-         add(splitPane);
+         showDockedContent();
       } else {
-         remove(splitPane);
+         remove(getDockedContent());
          if (undockedContent != null) {
             remove(undockedContent);
          }
@@ -192,7 +272,9 @@
          add(undockedContent);
       }
       getDetailPanel().repaint();
-      splitPane.repaint();
+      if (splitPane != null) {
+         splitPane.repaint();
+      }
       revalidate();
    }
 
@@ -227,7 +309,8 @@
 
    @Override
    public void cleanup() {
-      // The detail panel is cleaned up before the panel's own cleanup.
+      // The detail panel is cleaned up before the panel's own cleanup, also when it is hidden and
+      // so not among this panel's components.
       detailPanel.cleanup();
       super.cleanup();
    }
